The card screen's view model has no way to repeat its last fetch. When a fetch fails, or never starts because the fragment had no context yet, whoever wants to try again must remember which index was asked for and call the fetch with it again. Meanwhile the error flag from the failed attempt stays set. A retry action should be able to say "do that again" for a given fragment and get the same index. It should clear the old error first and report when there is nothing to repeat. It should also leave today's fetch and reload behaviour unchanged.

Today fetchForFragment takes a fragment and an index. It clears isReady, and if the fragment has a context it switches loading on, reads the stored UUID and hands a DialogTask built from the locale, the UUID and the index to NavigationHelper.ensureTokenOrSkip. The index goes into the task and into the ResultCallback, and nowhere else. Once the call returns, the model has forgotten which index it was asked for. The only other entry point, reload, resets isLoading, hasError and isReady and starts nothing.

That is the gap. One caller, a deferred action, keeps its own copy of the index and passes it in. Any other place that wants to offer "try again", such as an error state on the fragment, would have to carry the index around as well. The model is the natural owner of "the request I am currently serving", and it already owns the flags that describe how that request went.

I want the model to remember the index of the most recent fetchForFragment call and to offer a retry that takes only the fragment. A fragment is still needed because fetchForFragment reads the context from it and builds both callbacks around it, and holding a fragment in a view model would outlive its view. So I remember only the int, plus a boolean saying whether any request was made. I do not use a sentinel such as -1, because nothing in this class bounds the index and -1 could be a legal value for all I can tell.

The index is recorded at the top of fetchForFragment, right after the null check and before isReady is cleared. It does not go inside the context branch. The no-context case is exactly the one where a retry is most useful. The existing comment says isReady then stays false until reload. If the index were only recorded when a context was present, a retry after that case would have nothing to repeat. The comment needs mending to say that a repeated fetch with a context also gets things moving again.

The retry clears hasError and then delegates to fetchForFragment with the remembered index. It does not copy any of the fetch logic. Delegating means the retry goes through the same path: isReady cleared, loading on, the preference fallback, the "V1" task and ensureTokenOrSkip. Clearing hasError first matters because fetchForFragment itself never touches hasError. After a failure the flag would otherwise stay true while the new attempt runs, and the fragment's observer would probably keep showing the failure. Setting hasError to false is already what reload does, so observers already handle that value. I am not calling reload itself, because it also sets isReady to true and isLoading to false. fetchForFragment would then immediately flip isReady back, and observers would see a pointless true-then-false pulse.

When nothing has been requested yet, the retry returns false and touches no flag. A fresh model still has isReady at TRUE and hasError unset, exactly as now. When there was a request, it returns true. That means a repeat was handed to fetchForFragment, not that a fetch really started. With a fragment that still has no context, the repeat behaves just like the original call: isReady goes false and nothing runs. I document that rather than duplicating the context check in the retry. I also add small read accessors for "has a request" and the last index, so a fragment can decide whether to show a retry affordance without trying it.

reload keeps the remembered index on purpose. It resets flags so the next fetch may begin. Forgetting the index there would make "reload, then retry" do nothing. I note this on reload and in the header comment, which lists what each entry point does and would otherwise be incomplete.

Two examples. With the present lines, fetchForFragment(fragment, 3) on a fragment with a context starts a task for index 3. If the task fails and hasError becomes true, the only way to try again is for the caller to call fetchForFragment(fragment, 3) itself, and hasError is still true during that attempt. With the new lines, the same first call records index 3. Then retryForFragment(fragment) sets hasError to false, calls fetchForFragment(fragment, 3) and returns true. On a model that has never fetched, retryForFragment(fragment) returns false, and isReady remains TRUE.

Nothing existing changes shape. The four LiveData fields, the constructor, reload's flag values and fetchForFragment's signature and effects stay as they are. The deferred action's call, the result callback's write to isReady and the trade-side observers that read and write these flags keep working unchanged. No stored format is touched: the "MyCard" file, "KEY_UUID" and "V1" are used exactly as before.

A test should pin down a few things. A fresh model's retry returns false and leaves hasError and isReady alone. After fetchForFragment with some index, retry reaches fetchForFragment with that same index and sets hasError to false before isReady goes false. Two fetches with different indices make the retry use the later one. A fetch on a fragment without a context still records its index, so a later retry with an attached fragment requests it. reload leaves the last index and the "has a request" state as they were.

@@ -4,7 +4,8 @@
  * stored UUID from an encrypted preference store (or from plain preferences if that fails), and
  * hands a DialogTask built from the locale, the UUID and the caller's index to
  * NavigationHelper.ensureTokenOrSkip. reload puts isLoading and hasError back to false and isReady
- * back to true.
+ * back to true. The index of the latest fetchForFragment call is remembered, and retryForFragment
+ * repeats that fetch after clearing hasError; reload keeps the remembered index.
  */
 package app.ui.callbacks;
 
@@ -46,11 +47,22 @@
      */
     public final MutableLiveData isReady = new MutableLiveData(Boolean.TRUE);
 
+    /** Whether fetchForFragment has been called at least once, so lastIndex holds a real index. */
+    private boolean requested;
+    /**
+     * Index passed to the most recent fetchForFragment call, kept so that a failed or stalled
+     * fetch can be repeated without the caller having to remember it.
+     */
+    private int lastIndex;
+
     public CardViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
         Intrinsics.requireNotNullParam("myCardAPIRepo", myCardRepository);
     }
 
+    /**
+     * Resets the flags only; the index of the last fetch is kept so that it can still be repeated.
+     */
     @Override
     public final void reload() {
         this.isLoading.setValue(false);
@@ -61,8 +73,12 @@
     public final void fetchForFragment(BaseViewModelFragment baseViewModelFragment, int index) {
         SharedPreferences sharedPreferences;
         Intrinsics.requireNotNullParam("fragment", baseViewModelFragment);
+        // The index is remembered even when there is no context, so a later retry with an attached
+        // fragment asks for the same data.
+        this.lastIndex = index;
+        this.requested = true;
         // isReady is cleared before the context check, so with no context the flag stays false and
-        // no fetch starts until reload is called.
+        // no fetch starts until reload is called or the fetch is repeated with a context.
         this.isReady.setValue(false);
         Context context = baseViewModelFragment.getContext();
         if (context != null) {
@@ -91,4 +107,30 @@
             NavigationHelper.INSTANCE.ensureTokenOrSkip(context, scope, this.repo, task, resultCallback);
         }
     }
+
+    /** Whether fetchForFragment has been called, so that retryForFragment has an index to repeat. */
+    public final boolean hasLastRequest() {
+        return this.requested;
+    }
+
+    /** Index of the most recent fetchForFragment call; only meaningful when hasLastRequest is true. */
+    public final int getLastIndex() {
+        return this.lastIndex;
+    }
+
+    /**
+     * Repeats the most recent fetch for the given fragment with the same index. hasError is cleared
+     * first so that observers do not keep showing the previous failure while the new fetch runs.
+     * Returns false, and changes no flag, when no fetch has been requested yet. Returns true once the
+     * repeat is handed to fetchForFragment; with no context it behaves exactly like that call.
+     */
+    public final boolean retryForFragment(BaseViewModelFragment baseViewModelFragment) {
+        Intrinsics.requireNotNullParam("fragment", baseViewModelFragment);
+        if (!this.requested) {
+            return false;
+        }
+        this.hasError.setValue(false);
+        fetchForFragment(baseViewModelFragment, this.lastIndex);
+        return true;
+    }
 }
